The selection setup in this fragment is hard to follow. One long method reveals the bar, wires the select-all callbacks, wires the OK button and adds the child fragment, and both callbacks repeat the same adapter check with the same error. The approval result is tested through three nested conditions around a bare 10000, and the code that drops an approved item casts the adapter repeatedly. Please simplify this so each step reads on its own and each rule is stated once. Behaviour must not change: same callbacks, error type and message, approval conditions and setup order, with subclasses unaffected.

I start with what setupSelectView does today. It finds selecte_bar and fragment_choose_container and makes both visible, creates the selector through createSelectedAllFragment, gives it a select-all listener and a label, stores it in selectedAllFragment, gives it an OK listener and a label, and finally opens a child fragment transaction. That is four separate jobs in one body, and most of its length is anonymous class syntax, so the sequence of steps is hard to pick out.

The clearest duplication sits inside the select-all listener. onAllSelectedChanged and onCheckedChanged each test whether adapter is a SelectableAdapter, each throw NoSuchMethodError with the text "adapter should implements IListViewSelected" if it is not, and each then cast adapter to make one call. The only real difference is that one calls onSelectionChanged and the other onSelectionAll. If someone changes the check or the text in one callback and forgets the other, the two drift apart silently.

The cure is one private method, requireSelectableAdapter, which either throws that same error or returns the adapter already cast. Each callback then becomes one line that says what it does. The existing comment about both callbacks throwing belongs on that method, because that is where the rule now lives.

I keep the odd choice of NoSuchMethodError, and I keep the message word for word, awkward grammar included. An exception such as IllegalStateException would suit the situation better, but it would be a different result for anyone who runs into it, and this work is meant to be invisible from outside. The one trace left is an extra stack frame, which no sensible caller relies on.

I also keep the check lazy. It would be tempting to look up the adapter once in setupSelectView and let the listener capture it, but that moves the failure from the moment of a tap to the moment of setup, and it freezes whichever adapter happens to be set then. Subclasses probably assign or replace the adapter at different times, so reading the adapter field inside each callback, as happens now, is the safe reading.

For the long method, I want setupSelectView to become a short list of steps: showSelectBar, create the selector, bindSelectAll, store it, bindOkButton, attachSelectedAllFragment. I pass the fragment to the helpers as a parameter instead of letting them read the field, because the field is assigned between the two binding steps today and I want that point to stay where it is. Creation still goes through the protected createSelectedAllFragment, so an override keeps working.

Order deserves care even in a plain split. The views are made visible before the selector is created, the select-all listener is set before its label, the field is set before the OK listener, and the transaction comes last. The new sequence runs in exactly that order. Some subclasses call getSelectedAllFragment().setAllSelected(true) or setChecked on the selector, so it matters that the field is filled by the time setupSelectView returns, which remains the case.

One alternative is to reveal the two views through a shared visibility helper instead of two setVisibility calls. I leave that alone. Today a layout without one of those ids fails at once on the null view, and a shared helper might skip nulls; I would have to check that first, and the gain is tiny. The two lookups and two setVisibility calls therefore stay as they are inside showSelectBar.

The result handling is the second awkward place. onActivityResult checks RESULT_OK and 10000 in one condition, then data != null in a nested one, then the has_approved extra in a third, all to reach a single call to removeItemAndRefresh. None of the levels has an else branch, so the nesting carries no information. It is one yes-or-no question, and I give it a name, isApprovalResult, that answers it with a single conjunction. The number and the extra name become private constants, which tells a reader that 10000 is the approval request without having to infer it.

Short-circuiting keeps the null case safe: data != null still stands ahead of getBooleanExtra, so a result without an intent never touches it. I keep the call to isTrue around the extra as well, since it is inherited and I have no reason to bypass it here. The call to super.onActivityResult still happens every time and still comes after the removal. CourseApproveListFragment overrides onActivityResult and calls up to this one, so that ordering is worth preserving.

Take a concrete result: requestCode 10000, resultCode RESULT_OK, and an intent whose has_approved is true, while itemKey is "42" and the selection holds "41" and "42". Under the present lines all three conditions pass, the selection is copied, "42" is removed, and setSelection receives a list with only "41". Under the new lines isApprovalResult returns true, the same removal runs, and setSelection again receives only "41". With the same codes but a null intent, the present lines stop at the second condition, while the new expression is false at its third term, so the selection is untouched both ways.

In removeItemAndRefresh the adapter is cast twice within one branch, and the copy is built by creating an empty list and then calling addAll. I hold the cast in a local and build the copy with the ArrayList constructor that takes a collection. It is still a copy, so the adapter's own list is not edited in place, and the comment that says so stays true. I do not use requireSelectableAdapter there: this path tolerates an adapter of another kind, and throwing would break the case that the comment below the branch describes, where the item is dropped either way.

The new helpers are all private, so nothing is added for subclasses to override or collide with, and no protected or public signature changes. The listeners stay as anonymous classes, in keeping with the style already used. No new import is needed, because every type involved is already in use here.

Tests should pin the outward behaviour instead of the new structure. With a non-selectable adapter, each of the two callbacks should throw NoSuchMethodError with the existing text; with a selectable one, onAllSelectedChanged(true) should reach onSelectionChanged(true) and onCheckedChanged(false) should reach onSelectionAll(false). For results, I would vary one condition at a time: another request code, a cancelled result, a null intent, and an intent without the extra should all leave the selection alone, and only the full combination should remove the key.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public abstract class BaseSelectedAndBottomRefreshFragment extends BottomPullRefreshListFragment {
+    private static final int REQUEST_APPROVAL = 10000;
+    private static final String EXTRA_HAS_APPROVED = "has_approved";
+
     /**
      * Must hold the key of the item the approval result refers to by the time that result arrives,
      * because the result itself carries only a flag.
@@ -39,38 +42,41 @@
     private FrameLayout selectContainer;
 
     private void setupSelectView(View view) {
+        showSelectBar(view);
+
+        // setAllSelected is not called here, so the selector keeps whatever initial state it
+        // starts with.
+        SelectedAllItemOKFragment fragment = createSelectedAllFragment();
+        bindSelectAll(fragment);
+        selectedAllFragment = fragment;
+        bindOkButton(fragment);
+        attachSelectedAllFragment(fragment);
+    }
+
+    private void showSelectBar(View view) {
         selectAllBar = view.findViewById(R.id.selecte_bar);
         selectAllBar.setVisibility(View.VISIBLE);
 
         selectContainer = (FrameLayout) view.findViewById(R.id.fragment_choose_container);
         selectContainer.setVisibility(View.VISIBLE);
+    }
 
-        // setAllSelected is not called here, so the selector keeps whatever initial state it
-        // starts with.
-        SelectedAllItemOKFragment fragment = createSelectedAllFragment();
+    private void bindSelectAll(SelectedAllItemOKFragment fragment) {
         fragment.setSelectAllListener(new SelectedAllItemOKFragment.OnSelectAllListener() {
             @Override
             public void onAllSelectedChanged(boolean isSelectedAll) {
-                // With any adapter that is not a SelectableAdapter, both selector callbacks throw.
-                if (!(adapter instanceof SelectableAdapter)) {
-                    throw new NoSuchMethodError(
-                            "adapter should implements IListViewSelected");
-                }
-                ((SelectableAdapter) adapter).onSelectionChanged(isSelectedAll);
+                requireSelectableAdapter().onSelectionChanged(isSelectedAll);
             }
 
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                if (!(adapter instanceof SelectableAdapter)) {
-                    throw new NoSuchMethodError(
-                            "adapter should implements IListViewSelected");
-                }
-                ((SelectableAdapter) adapter).onSelectionAll(isChecked);
+                requireSelectableAdapter().onSelectionAll(isChecked);
             }
         });
         fragment.setAllText(AppHelper.getString2(R.string.select_all));
-        selectedAllFragment = fragment;
+    }
 
+    private void bindOkButton(SelectedAllItemOKFragment fragment) {
         fragment.setOnOkClickListener(new SelectedItemOKFragment.OnOkClickListener() {
             @Override
             public void onOkClicked() {
@@ -78,7 +84,21 @@
             }
         });
         fragment.setOkText(AppHelper.getString2(R.string.ok));
+    }
 
+    /**
+     * Returns the current adapter for the selector callbacks. With any adapter that is not a
+     * SelectableAdapter, both callbacks throw.
+     */
+    private SelectableAdapter requireSelectableAdapter() {
+        if (!(adapter instanceof SelectableAdapter)) {
+            throw new NoSuchMethodError(
+                    "adapter should implements IListViewSelected");
+        }
+        return (SelectableAdapter) adapter;
+    }
+
+    private void attachSelectedAllFragment(SelectedAllItemOKFragment fragment) {
         FragmentTransaction ft = super.getChildFragmentManager().beginTransaction();
         ft.add(R.id.fragment_choose_container, fragment, "selected_fragment_view");
         // commitAllowingStateLoss lets the bar be added even after the fragment's state has been
@@ -102,29 +122,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for request code 10000 whose has_approved extra is true
-        // triggers removal. A missing intent, or an extra left at its false default, leaves the
-        // list unchanged.
-        if (Activity.RESULT_OK == resultCode
-                && requestCode == 10000) {
-            if (data != null) {
-                if (super.isTrue(
-                        data.getBooleanExtra("has_approved", false))) {
-                    removeItemAndRefresh();
-                }
-            }
+        if (isApprovalResult(requestCode, resultCode, data)) {
+            removeItemAndRefresh();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Only a successful result for REQUEST_APPROVAL whose has_approved extra is true counts as an
+     * approval. A missing intent, or an extra left at its false default, does not.
+     */
+    private boolean isApprovalResult(int requestCode, int resultCode, Intent data) {
+        return Activity.RESULT_OK == resultCode
+                && requestCode == REQUEST_APPROVAL
+                && data != null
+                && super.isTrue(data.getBooleanExtra(EXTRA_HAS_APPROVED, false));
     }
 
     private void removeItemAndRefresh() {
         if (adapter instanceof SelectableAdapter) {
             // The selection is copied, edited and handed back through setSelection rather than
             // edited in place. Removing a key that is not in it changes nothing.
-            List<String> selection = new ArrayList<>();
-            selection.addAll(((SelectableAdapter) adapter).getSelection());
+            SelectableAdapter selectableAdapter = (SelectableAdapter) adapter;
+            List<String> selection = new ArrayList<>(selectableAdapter.getSelection());
             selection.remove(itemKey);
-            ((SelectableAdapter) adapter).setSelection(selection);
+            selectableAdapter.setSelection(selection);
         }
         // Runs even when the adapter is not selectable, so the item is dropped from the data list
         // either way.
